Dragging a finger quickly across the motion-detect grid leaves gaps. Each move event marks or clears only the cell the finger is over at that moment. When the finger crosses several cells between two events, the cells in between are skipped. The painted or erased area should be an unbroken trail from cell to cell, whatever the drag speed. Otherwise users have to go back over the strokes cell by cell.

In draw and erase mode, onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It divides the event's x and y by the cell size, truncates to a column and a row, and calls setCell for that one cell. The comment says that a drag therefore paints or erases a trail of whole cells. That holds only while the finger moves less than one cell per event. Move events are batched at frame rate, so on a fast swipe one MOVE can land several cells away from the last one. Nothing records where the finger was before, so the cells in between are never touched.

Take 20-pixel cells. A DOWN at x 15, y 5 gives column 0, row 0. The next MOVE at x 95, y 5 gives column 4, row 0. Today only cells 0 and 4 of row 0 are set, and columns 1 to 3 stay as they were. With the fix, the view remembers the cell of the previous DOWN or MOVE and marks every cell on the straight line between that cell and the new one. Here that is columns 0 through 4. A diagonal jump from row 0, column 0 to row 1, column 3 marks (0,0), (0,1), (1,2) and (1,3).

I thought about replaying the event's historical points. That still leaves gaps when the hardware reports sparse samples, and it adds pixel-space work for what is a cell-space problem. Walking the cells with an integer Bresenham line between the last and the current cell is simple. It always gives a connected trail, and it reuses setCell. setCell already ignores out-of-range coordinates, so a line that runs past the right or bottom edge fills up to the edge and drops the rest, with no extra bounds logic.

The state is three fields: lastRow, lastColumn and a dragging flag. ACTION_DOWN always sets just the cell under the finger and starts a new trail, so a stale position from an earlier gesture is never joined to a new one. This also holds if the mode switched to scroll mid-gesture and the UP never arrived here. ACTION_MOVE draws the line only while dragging is set. ACTION_UP and ACTION_CANCEL clear the flag. Scroll mode and the zero-size guard are unchanged because they return before any of this. The first cell of each line is set again. That is harmless because setCell just writes the same value. The trail comment above the call has to be rewritten to describe the line filling.

A test should send a DOWN and a single MOVE several cells apart and check through getAreas that every cell between them is 1. It should also check that, in erase mode, the same gesture clears them. A second test should show that a new DOWN after an UP does not connect to the previous gesture's last cell. The existing test that toggles cell (0,0) goes through a single touch, so it gets the same result as before.

@@ -36,6 +36,13 @@
     private int columns = 22;
     private byte[][] areas = new byte[rows][columns];
     private int mode = MODE_DRAW;
+    /**
+     * Cell of the previous DOWN or MOVE in the current gesture, so that a fast drag also marks the
+     * cells it jumped over between two events.
+     */
+    private int lastRow;
+    private int lastColumn;
+    private boolean dragging;
     private CustomScrollView vScroll;
     private CustomHScrollView hScroll;
     private View playView;
@@ -183,17 +190,56 @@
                 // positions past the right edge are rejected by setCell.
                 int column = (int) (event.getX() / cellWidth());
                 int row = (int) (event.getY() / cellHeight());
-                // DOWN and MOVE both set the cell under the finger, so a drag paints or erases a
-                // trail of whole cells.
-                setCell(row, column, mode == MODE_DRAW);
+                boolean watched = mode == MODE_DRAW;
+                // DOWN sets the cell under the finger and starts a new trail. MOVE marks every
+                // cell on the line from the previous cell to this one, so a fast drag still paints
+                // or erases an unbroken trail of whole cells.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+                    markLine(lastRow, lastColumn, row, column, watched);
+                } else {
+                    setCell(row, column, watched);
+                }
+                lastRow = row;
+                lastColumn = column;
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Consumed with nothing left to do, so the end of the gesture does not fall
-                // through to View's own touch handling.
+                // Consumed with nothing left to do but ending the trail, so the end of the gesture
+                // does not fall through to View's own touch handling.
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Sets every cell on the straight line between two cells, both ends included. Cells outside
+     * the grid are ignored by setCell.
+     */
+    private void markLine(int fromRow, int fromColumn, int toRow, int toColumn, boolean watched) {
+        int dr = Math.abs(toRow - fromRow);
+        int dc = Math.abs(toColumn - fromColumn);
+        int sr = fromRow < toRow ? 1 : -1;
+        int sc = fromColumn < toColumn ? 1 : -1;
+        int err = dc - dr;
+        int r = fromRow;
+        int c = fromColumn;
+        while (true) {
+            setCell(r, c, watched);
+            if (r == toRow && c == toColumn) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 > -dr) {
+                err -= dr;
+                c += sc;
+            }
+            if (e2 < dc) {
+                err += dc;
+                r += sr;
+            }
+        }
+    }
 }
